A driver who denies location access at first and later grants it from the system settings stays offline on the home screen. Nothing starts the location service until the screen is created again. The home screen should go online as soon as it comes back with the permission held.

Today there are only two routes to going online. onCreate calls goOnline when ACCESS_FINE_LOCATION is already granted. onRequestPermissionsResult calls it when the runtime prompt comes back with a grant. If the driver denies the prompt, mBound stays false and nothing else ever checks the permission again. A driver who then grants it in the system settings and switches back gets the same activity resumed, not recreated. HomeService is never started or bound, so no onUpdateLocation arrives and the map shows no car marker. That probably also keeps the riderless menu item hidden, because it depends on the last location.

I want to re-check the permission in onResume and call goOnline when it is held. That catches every return to the screen, including the one from the settings app. I keep the onCreate and onRequestPermissionsResult paths as they are, so the first launch behaves as before. The catch is that these paths overlap. On a normal launch with the permission held, onCreate calls goOnline and onResume follows immediately. After a grant through the prompt, onRequestPermissionsResult and onResume both run. mBound is the wrong guard for this, because it only turns true once onServiceConnected fires, which is asynchronous. So I add a separate flag that goOnline sets on its first call. Every later call then returns early, and START is never sent twice.

Two examples. With the permission held at launch, onCreate goes online, sets the flag, and the onResume right after it does nothing, so there is one START and one bind, as today. With a denial followed by a grant in the settings, the present code stays offline when the driver returns. The new code sees the grant in onResume and starts and binds HomeService. signOut still keys off mBound, which is unchanged, so a driver who never went online still sends no STOP.

A test should pin down two cases. First, resuming the activity with the permission granted after an earlier denial starts and binds HomeService. Second, a normal launch with the permission granted produces exactly one start intent. The existing test that feeds a grant into onRequestPermissionsResult should still pass, because that call remains the first to reach goOnline.

@@ -74,6 +74,11 @@
      * tell whether HomeService was started at all.
      */
     private boolean mBound = false;
+    /**
+     * Set by the first goOnline call, so onCreate, onRequestPermissionsResult and onResume start
+     * and bind HomeService at most once for this activity.
+     */
+    private boolean mOnlineRequested = false;
 
     /**
      * Binding exists only to hand HomeService this activity as its callback; the service itself
@@ -138,10 +143,24 @@
      * HomeService publishes the location and is_available.
      */
     private void goOnline() {
+        if (mOnlineRequested) {
+            return;
+        }
+        mOnlineRequested = true;
         // Starting the service before binding keeps it alive after onDestroy unbinds; a service
         // created only by BIND_AUTO_CREATE would be destroyed with the last unbind.
         startHomeService("START");
         bindService(new Intent(this, HomeService.class), mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission granted later from the system settings resumes this activity without a new
+        // onCreate, so the driver goes online here once the permission is held.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            goOnline();
+        }
     }
 
     @Override
